The code dialog only works cleanly the first time it is shown. After six digits are reported, the entered code stays in place. Showing the same dialog again displays the old digits, and the next keypad tap reports the old code a second time. The code is reported from a background thread, so a caller that updates its UI in the callback runs off the main thread. Title, alert and button texts cannot change once the dialog exists. The dialog should report each entry exactly once, on the main thread, then start fresh. Text changes should show at once, and callers need a way to clear a half-typed code.

Today, once the sixth digit lands, onClick checks mPassWord.length() == 6. If CommonUtils.isFastDoubleClick() returns false, it starts a new Thread. That thread sleeps 100 ms, calls dismiss(), and hands the code to mInputCompleteListener. Nothing ever resets mPassWord afterwards, and nothing marks the entry as already sent. The listener therefore runs on that worker thread, and the dialog object keeps six digits in its state and in its slot TextViews.

This breaks the natural way to reuse the dialog, which is to keep one instance and call show() again for the next code. Take an entry of "123456". Under the present lines, the listener receives "123456" from the worker thread. A later show() brings back all six filled slots. If the user then taps "7", inputPwd ignores it because the length is already 6, and the rewrite loop sets the same texts again. The length check still sees 6, so a second thread starts and reports "123456" a second time. Under the new lines, the report clears the entry before the listener runs. The next show() displays empty slots, and tapping "7" leaves mPassWord as "7" with only the first slot visible.

The isFastDoubleClick guard is the only protection against duplicate reports, and it is probably time-based. That makes it unreliable in both directions. A quick sixth tap right after the fifth may be taken as a double click, so nothing is submitted until some later tap. Any slower tap after that resubmits. I replace it with state the dialog owns: a mSubmitting flag that is set when the submission is scheduled and cleared when the code has been reported. The scheduling condition becomes length 6 and not already submitting. The CommonUtils import then has no remaining use in this class, so it goes.

For the delivery I use a Handler on the main looper and postDelayed with a Runnable field, keeping the same 100 ms delay as a named constant. This holds on to what the delay was for, which is to let the sixth slot draw before the dialog disappears. It also guarantees that dismiss(), the state reset and inputComplete all run on the main thread. Keeping the worker thread and posting back from it would work too, but it adds a thread per entry for no gain. It also leaves mPassWord read from two threads. With the Handler, every access to mPassWord stays on the UI thread. SystemClock was only used for the sleep, so its import is replaced by Handler and Looper.

The reporting itself moves into a private submitCode method. It dismisses, takes the first six characters if the string is somehow longer, and clears the entry. After that it calls the listener only when the captured code has exactly six characters. That matches the present rule, which reports at length 6, or truncates to six when the length is above 6. I clear before calling the listener on purpose. A caller that immediately shows the dialog again from inside inputComplete, for example after a failed check, then gets empty slots and an unlocked keypad rather than a stale entry.

A second race goes away as well. Today, if the user taps delete inside the 100 ms window, mPassWord drops to five digits on the UI thread. The worker thread then reads length 5, dismisses, and reports nothing, so the dialog closes silently with the code lost. With the flag, delete and digit taps are ignored while a submission is pending. The entry that reached six digits is the one that gets reported. The delete branch keeps its existing shape, with the substring(0, 0) case and its comment still true. It simply gains mSubmitting in its early return.

Clearing needs to update the slots, not only the string. Today the digit branch writes texts only for indices below the current length and relies on showPwdImages to hide the rest. A hidden slot therefore keeps its old digit text. I add a refreshSlots helper that writes each of the six slots, using the digit where one exists and an empty text otherwise, and then calls showPwdImages with the length. The digit branch uses it in place of its inline loop. showPwdImages keeps its signature and behaviour.

Callers also need to drop a half-typed code on their own, for example when a new code has been requested and the old digits are meaningless. So clearCode becomes public. It removes any pending submission from the Handler, resets the flag, empties mPassWord, and refreshes the slots when they exist. mPwdImgs is empty until initView has run, so clearCode is safe before the first show, when it only resets the fields. Removing the callback also means a caller can cancel a scheduled report by clearing within the delay.

The back button keeps its documented behaviour. hide() still preserves the digits, so a user who steps away mid-entry and comes back finds them intact. I do not add an onStart reset, because that would change this on purpose-kept behaviour. After a completed entry the state is already clean, so a reset is not needed.

The three text setters only store strings today, and initView copies them into mAlertTitle, mAlertInfo and mCountDownButton once. Each setter now also writes to its view when that view has been found, checked by the view field being non-null. initView still applies the stored values, so a setter called before the first show still works. Its comment, which says later setter calls do not update the views, becomes false and is rewritten. CountDownButton.setText is already called this way in initView. However, the button probably rewrites its own text while counting down, so a setButtonText during a countdown may be overwritten. That is a property of that class and still has to be checked there.

The header comment describes the background thread and the read-once texts, and both become false. I rewrite it to describe the locking keypad, the main-thread report and the clearing. I also document on InputCompleteListener that inputComplete runs on the main thread after the dialog is dismissed, because callers will now rely on that.

A caller would notice several differences. The callback arrives on the main thread. A completed dialog comes back empty. Repeated taps after completion no longer produce extra reports. A fast sixth tap always submits. Text setters take effect immediately. The new public clearCode is available. Nothing else changes: the listener signatures, the six-digit length, the delay, hide on back, and the get-code button calling its listener without a null check all stay as they are.

Tests should pin down a few things. After six taps and the delay, inputComplete fires once with the six digits, on the main looper. Any further digit taps on a re-shown dialog do not report again. A delete tapped during the delay has no effect. After completion, mPassWord is empty and every slot is GONE. clearCode during the delay suppresses the report. clearCode before the first show does not throw. setAlertTitle on a showing dialog changes the title TextView's text.

One edge worth a test is a listener that calls show() from inside inputComplete. Because dismiss() runs first and the state is cleared before the callback, the dialog reappears empty and accepts a new entry. Another is dismissing the dialog from outside during the delay. The pending Runnable still runs and reports, as the thread does today, unless the caller also calls clearCode.

@@ -1,17 +1,19 @@
 /*
  * Bottom-anchored, full-width dialog with an on-screen keypad for a six-digit code. Digit taps
  * append to mPassWord and fill six TextView slots in order. The delete key removes the last digit,
- * and the get-code button calls OnClickGetBaiduCodeListener. Once six digits are entered, a
- * background thread dismisses the dialog and passes the code to InputCompleteListener. Title,
- * alert text and button text are read once in onCreate, so set them before the dialog is first
- * shown.
+ * and the get-code button calls OnClickGetBaiduCodeListener. Once six digits are entered, the
+ * keypad locks, and after a short delay the dialog is dismissed on the main thread, the code is
+ * passed to InputCompleteListener and the entry is cleared, so the same dialog can be shown again
+ * for a fresh code. Title, alert text and button text setters update the views at once, whether
+ * they are called before the first show or while the dialog is on screen.
  */
 package com.obrevo.walk.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +25,6 @@
 import android.widget.TextView;
 
 import com.obrevo.walk.R;
-import com.obrevo.walk.util.CommonUtils;
 
 import java.util.ArrayList;
 
@@ -37,6 +38,26 @@
      * The digits entered so far. inputPwd keeps it at six characters or fewer.
      */
     private String mPassWord = "";
+    /**
+     * Delay between the sixth digit and the report, so the last slot is drawn before the dialog
+     * goes away.
+     */
+    private static final long SUBMIT_DELAY_MS = 100;
+    /**
+     * Runs the completion on the main thread, where the dialog and the listener expect to be.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the sixth digit until the code has been reported. Keypad taps are ignored
+     * meanwhile, so one entry is reported exactly once.
+     */
+    private boolean mSubmitting;
+    private final Runnable mSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            submitCode();
+        }
+    };
     private LinearLayout mDelPwd;
     private TextView mPwdImg1;
     private TextView mPwdImg2;
@@ -92,14 +113,24 @@
 
     public void setAlertInfo(String alert) {
         this.mAlert = alert;
+        // Before onCreate the view does not exist yet; initView applies the stored value then.
+        if (mAlertInfo != null) {
+            mAlertInfo.setText(mAlert);
+        }
     }
 
     public void setAlertTitle(String title) {
         this.mTitle = title;
+        if (mAlertTitle != null) {
+            mAlertTitle.setText(mTitle);
+        }
     }
 
     public void setButtonText(String text) {
         this.mButtonText = text;
+        if (mCountDownButton != null) {
+            mCountDownButton.setText(mButtonText);
+        }
     }
 
     private void initListener() {
@@ -151,8 +182,8 @@
         mAlertInfo = (TextView) findViewById(R.id.baidu_code_alert);
 
         mAlertTitle = (TextView) findViewById(R.id.ui_baidu_code_title);
-        // Shows whatever the setters stored before onCreate. A later setter call does not update
-        // these views.
+        // Shows whatever the setters stored before onCreate. Setter calls after this point write
+        // to these views directly.
         mAlertTitle.setText(mTitle);
         mAlertInfo.setText(mAlert);
         mCountDownButton.setText(mButtonText);
@@ -195,7 +226,9 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.baidu_code_button_del) {
-            if (mPassWord.length() == 0) {
+            // While a full code waits to be reported, the entry is locked so the reported code is
+            // the one that reached six digits.
+            if (mSubmitting || mPassWord.length() == 0) {
                 return;
             }
             // With one digit left, substring(0, 0) yields the empty string.
@@ -217,37 +250,58 @@
             mClickGetBaiduCodeListener.onClickGetBaiduCode();
         } else {
             // Any other registered view is a digit button. Taps after the sixth digit are ignored
-            // by inputPwd.
+            // by inputPwd, and taps while a code is being submitted are ignored here.
+            if (mSubmitting) {
+                return;
+            }
             inputPwd(v);
-            char[] charArray = mPassWord.toCharArray();
-            int length = charArray.length;
-            for (int i = 0; i < length; i++) {
+            refreshSlots();
+        }
+        // 输入满6位后，自动提交并隐藏输入框
+        // The flag makes sure one entry is scheduled once, however many taps follow it.
+        if (mPassWord.length() == 6 && !mSubmitting) {
+            mSubmitting = true;
+            mHandler.postDelayed(mSubmitRunnable, SUBMIT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Discards the digits entered so far and any report still pending, leaving the slots empty.
+     * Safe to call before the dialog is first shown.
+     */
+    public void clearCode() {
+        mHandler.removeCallbacks(mSubmitRunnable);
+        mSubmitting = false;
+        mPassWord = "";
+        // The slots exist only after initView has run.
+        if (!mPwdImgs.isEmpty()) {
+            refreshSlots();
+        }
+    }
+
+    private void submitCode() {
+        // Runs on the main thread. A longer string would be cut to its first six characters.
+        dismiss();
+        String code = mPassWord.length() > 6 ? mPassWord.substring(0, 6) : mPassWord;
+        // Cleared before the listener runs, so a listener that shows the dialog again gets an
+        // empty entry instead of the code it just received.
+        clearCode();
+        if (mInputCompleteListener != null && code.length() == 6) {
+            mInputCompleteListener.inputComplete(code);
+        }
+    }
+
+    private void refreshSlots() {
+        // Writes every slot, so a slot hidden by a delete or a clear keeps no stale digit.
+        char[] charArray = mPassWord.toCharArray();
+        for (int i = 0; i < mPwdImgs.size(); i++) {
+            if (i < charArray.length) {
                 mPwdImgs.get(i).setText(String.valueOf(charArray[i]));
-            }
-            showPwdImages(mPassWord.length());
-        }
-        // 输入满6位后，自动提交并隐藏输入框
-        if (mPassWord.length() == 6) {
-            if (!CommonUtils.isFastDoubleClick()) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        // Waits 100 ms off the UI thread before dismissing, then reports the code.
-                        // A longer string would be cut to its first six characters.
-                        SystemClock.sleep(100);
-                        dismiss();
-                        if (mInputCompleteListener != null) {
-                            if (mPassWord.length() == 6) {
-                                mInputCompleteListener.inputComplete(mPassWord);
-                            } else if (mPassWord.length() > 6) {
-                                String substring = mPassWord.substring(0, 6);
-                                mInputCompleteListener.inputComplete(substring);
-                            }
-                        }
-                    }
-                }.start();
-            }
-        }
+            } else {
+                mPwdImgs.get(i).setText("");
+            }
+        }
+        showPwdImages(charArray.length);
     }
 
     private void inputPwd(View v) {
@@ -276,6 +330,10 @@
         void onClickGetBaiduCode();
     }
 
+    /**
+     * Receives each six-digit entry once, on the main thread, after the dialog has been dismissed
+     * and its entry cleared.
+     */
     public interface InputCompleteListener {
         void inputComplete(String text);
     }
